The on/off switch in the personal settings row is awkward to drive from code. A click only tells the listener the requested state, so every screen must call setSwitchState itself or the image never changes. There is also no way to read the state the row currently shows, to show or hide the switch after inflation, or to disable it while a request is pending. Screens should be able to let the row flip its own image on click, query and toggle it, and turn the switch on or off. The current default behaviour must not change.

Today the switch image is wired in initView with a click listener that sends !isOff to the SwitchChangeListener and does nothing else. The image is picked once from isOff in initView and changes only when setSwitchState is called. This is documented both in the class comment and in the comment above the listener. The contract is deliberate, because it lets a screen confirm a server call before the switch moves. For the many screens that just want a toggle, though, it means every listener must call back into setSwitchState. If a screen forgets, the user taps and nothing visible happens.

Other gaps sit around the same switch. isOff is private and has no getter, so a screen that wants to know what the row displays has to keep its own copy in step. showSwitch is read from cus_show_switch and applied once in initView. After that, no method can show or hide the switch. Nothing can stop the user from tapping it repeatedly while a request is in flight, and there is no way to set the state and notify the listener in a single call. All of these concern the switch's own job in this row, so I treat them as one feature: a complete switch API.

The main choice is how to offer the self-flipping behaviour. One option suggested by the code is to always call setSwitchState inside the click listener. That would break any screen that relies on the present contract, for example one that refuses a change by never calling setSwitchState. The other option is an opt-in mode. I add a private autoToggle flag that defaults to false, with setAutoToggle and isAutoToggle. When the flag is off, a click behaves exactly as it does now. When it is on, the requested state is applied with setSwitchState first, and then the listener receives that same value. The listener always gets the requested state, so SwitchChangeListener keeps its signature and its meaning, and existing implementations, such as whatever screen binds cusTg, keep compiling and behaving the same.

I also considered adding a styleable attribute for auto toggle. The attribute set lives in the library's resources, and I do not want this class to depend on a new entry that may not exist there. For now the mode is set from code only. The constructor and the attributes it reads stay untouched.

To avoid duplicating the click logic, the lambda in initView now calls a private handleSwitchClick method. That method returns early when the switch is disabled. It computes requested as !isOff, applies it when autoToggle is set, and then notifies the listener if there is one. A public toggleSwitch calls the same method, so code can simulate a user tap and get identical behaviour, including respecting the disabled state and the auto toggle mode.

For disabling, I add a switchEnabled field (default true) with setSwitchEnabled and isSwitchEnabled. The setter calls setEnabled on the image and sets its alpha to 1f or 0.5f, so the user can see that the switch will not react. I also keep the explicit guard in handleSwitchClick, for two reasons. A disabled view that already has a click listener may still receive performClick from accessibility or from code. And toggleSwitch must respect the flag as well. The guard makes the rule hold regardless of how the click arrives.

setSwitchShow stores the flag in showSwitch and sets the image's visibility, and isSwitchShow reads the flag back. I deliberately keep the stored field in step here, unlike setIconShow, which only changes visibility and leaves isShowLeftIcon at its constructor value. I leave setIconShow alone, since changing it is outside this task.

isSwitchOff simply returns isOff. The meaning stays "true means off", matching the attribute name cus_switch_is_off and the listener's parameter, so callers do not have to invert anything. I also add an overload, setSwitchState(boolean isOff, boolean notify). It records whether the value actually changes, delegates to the existing one-argument setSwitchState for the image, and notifies the listener only when notify is true, the state really changed and a listener is set. Skipping the unchanged case avoids the feedback loops that appear when a listener pushes the state back into the row. The existing one-argument setSwitchState, with its null check on iv_switch_control, stays as it is, and I give it a short doc comment saying it never notifies.

I also have to fix the comments that the new behaviour would make false. The class comment says what the switch displays changes only through setSwitchState. That is still true by default but no longer the whole story, so I reword it. The comment above the click listener now describes both modes. The SwitchChangeListener doc gains a note that, with auto toggle on, the state is already shown when the listener runs, and that the notifying overload also reports there.

Some edge cases. With autoToggle on and no listener set, a click still flips the image, which is the point of the mode. With the switch hidden through setSwitchShow(false), toggleSwitch still works, because hidden and disabled are separate concerns. A screen that wants both should also call setSwitchEnabled(false). Calling setSwitchState(sameValue, true) does not notify. Disabling does not reset isOff or the image, so re-enabling shows the same state as before.

Here is one example with default attributes. cus_switch_is_off is missing, so the constructor sets isOff to false and the image is switch_on. Under the present lines, a click calls switchState(true) and the image stays switch_on until the screen calls setSwitchState(true). Under the new lines with autoToggle left false, the result is identical. After setAutoToggle(true), the first click sets isOff to true, shows switch_off and calls switchState(true). A second click shows switch_on and calls switchState(false). isSwitchOff then returns false.

A second example: after setSwitchEnabled(false) the image sits at alpha 0.5, and a tap or a toggleSwitch call leaves isOff unchanged and calls no listener. setSwitchState(true, true) on a row showing switch_on shows switch_off and calls switchState(true). Repeating the same call shows switch_off again but does not call the listener, because nothing changed.

Tests should check several things. Default clicks still leave isOff and the image alone while reporting !isOff. Auto toggle flips the state before the listener runs, so the listener can read isSwitchOff and see the new value. A disabled switch ignores both taps and toggleSwitch. setSwitchShow is reflected by isSwitchShow and by the image's visibility. The notifying overload fires exactly once for a real change and never for a no-op. Nothing else in the row changes: the count badge, the title, the icons and the right text keep their current setters and results.

@@ -2,8 +2,10 @@
  * A row built from an inflated layout, with a left icon, a title, optional right text, a right
  * icon, a count badge and an image that acts as an on/off switch. The constructor reads styled
  * attributes into fields and inflates the layout into itself. initView then finds the child views
- * and applies those fields, and the later setters update the children directly. The switch image
- * only reports clicks to a listener; what it displays changes only through setSwitchState.
+ * and applies those fields, and the later setters update the children directly. By default the
+ * switch image only reports clicks to a listener; what it displays changes only through
+ * setSwitchState. Code can instead let a click flip the image itself, disable the switch, show or
+ * hide it at runtime and read the state it displays.
  */
 package com.jalmebex.widget;
 
@@ -40,6 +42,15 @@
      */
     private boolean isOff = true;
     private boolean showSwitch = false;
+    /**
+     * When true, a click on the switch image applies the requested state itself before the
+     * listener hears about it. Off by default, so the image changes only through setSwitchState.
+     */
+    private boolean autoToggle = false;
+    /**
+     * When false, clicks on the switch image and toggleSwitch are ignored and the image is dimmed.
+     */
+    private boolean switchEnabled = true;
     private String title = "";
     private String text_right = "";
     private boolean isShowRightText = false;
@@ -106,13 +117,24 @@
         rightIcon.setVisibility(isShowRightNext ? VISIBLE : GONE);
         iv_switch_control.setVisibility(showSwitch ? VISIBLE : GONE);
         iv_switch_control.setImageResource(isOff ? R.mipmap.switch_off : R.mipmap.switch_on);
-        // Sends the opposite of the current isOff, which is the requested state, without changing
-        // isOff or the image; the image changes only when setSwitchState is called.
-        iv_switch_control.setOnClickListener(v -> {
-            if (changeListener != null) {
-                changeListener.switchState(!isOff);
-            }
-        });
+        // Without auto toggle this sends the opposite of the current isOff, which is the requested
+        // state, without changing isOff or the image; the image then changes only when
+        // setSwitchState is called. With auto toggle the requested state is applied first, so the
+        // listener receives the state that is now shown.
+        iv_switch_control.setOnClickListener(v -> handleSwitchClick());
+    }
+
+    private void handleSwitchClick() {
+        if (!switchEnabled) {
+            return;
+        }
+        boolean requested = !isOff;
+        if (autoToggle) {
+            setSwitchState(requested);
+        }
+        if (changeListener != null) {
+            changeListener.switchState(requested);
+        }
     }
 
     /**
@@ -141,6 +163,19 @@
     }
 
     /**
+     * Shows or hides the switch image at runtime, overriding the cus_show_switch attribute. The
+     * stored flag follows, so isSwitchShow reports the new value.
+     */
+    public void setSwitchShow(boolean showSwitch) {
+        this.showSwitch = showSwitch;
+        iv_switch_control.setVisibility(showSwitch ? VISIBLE : GONE);
+    }
+
+    public boolean isSwitchShow() {
+        return showSwitch;
+    }
+
+    /**
      * Expects a color value, not a resource id, unlike the colors read from the attributes in the
      * constructor.
      */
@@ -160,6 +195,21 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * When true, a click on the switch image flips what it displays before the listener is told;
+     * when false (the default), the listener only receives the requested state.
+     */
+    public void setAutoToggle(boolean autoToggle) {
+        this.autoToggle = autoToggle;
+    }
+
+    public boolean isAutoToggle() {
+        return autoToggle;
+    }
+
+    /**
+     * Updates the displayed state, where true means off, without notifying the listener.
+     */
     public void setSwitchState(boolean isOff) {
         this.isOff = isOff;
         if (iv_switch_control != null) {
@@ -167,13 +217,55 @@
         }
     }
 
+    /**
+     * Updates the displayed state and, when notify is true and the state actually changes, reports
+     * the new state to the listener.
+     */
+    public void setSwitchState(boolean isOff, boolean notify) {
+        boolean changed = this.isOff != isOff;
+        setSwitchState(isOff);
+        if (notify && changed && changeListener != null) {
+            changeListener.switchState(isOff);
+        }
+    }
+
+    /**
+     * Returns the state the switch currently displays, where true means off.
+     */
+    public boolean isSwitchOff() {
+        return isOff;
+    }
+
+    /**
+     * Acts as a click on the switch image: ignored while disabled, otherwise reports the requested
+     * state and, with auto toggle on, applies it first.
+     */
+    public void toggleSwitch() {
+        handleSwitchClick();
+    }
+
+    /**
+     * Enables or disables the switch image; a disabled switch is dimmed and ignores clicks. The
+     * displayed state is kept.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        switchEnabled = enabled;
+        iv_switch_control.setEnabled(enabled);
+        iv_switch_control.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    public boolean isSwitchEnabled() {
+        return switchEnabled;
+    }
+
     public void setTitle(String title) {
         this.title = title;
         titleTx.setText(title);
     }
 
     /**
-     * Receives the requested state, where true means off.
+     * Receives the requested state, where true means off. With auto toggle on, that state is
+     * already displayed when this is called; setSwitchState(isOff, true) also reports here.
      */
     public interface SwitchChangeListener {
         void switchState(boolean isOff);
